The embedded web page on the video screen does not follow the screen it belongs to. If the screen is given a different url while it is showing, the old page stays. When the app goes to the background, nothing asks the page to pause, so a video may keep playing. When the screen goes away but its lifecycle owner lives on, the WebView is kept until that owner is destroyed. The page should always match the current url, pause while the host is stopped and resume afterwards, and be released as soon as the screen is gone.

The WebView is created inside the AndroidView factory, and everything that ever happens to it is decided there. The factory registers an anonymous DefaultLifecycleObserver that overrides only onDestroy, and it finishes with loadUrl(url). The factory runs once for the view, so after that moment the page reacts to exactly one event, the destruction of the owner. The comment above loadUrl already admits one consequence: a later change to url does not reload.

That leaves three gaps with one cause. The url parameter can change during recomposition, but AndroidView has no update block to carry the new value to the view. The owner can stop and start, but the observer ignores both events, and a page that plays video is the case where this matters most. The composition can drop the screen while the owner is still alive, and then the observer keeps a strong reference to a WebView that nobody can see. If the owner is an Activity that switches between several screens, each visit probably leaves one more WebView behind until the Activity ends.

I want one small object that holds the current WebView and is told about all three sources of change. A private class, WebVideoBinding, implements DefaultLifecycleObserver and has bind, load and release. The factory hands it the new view, the update block passes it the url, and two effects connect it to the owner and to the composition. Adding onStart and onStop to the existing anonymous observer would be shorter, but it would not help when the screen leaves the composition. That observer is created inside the factory, where no composable code can reach it to remove it.

Release can now be reached by two routes, so it has to be safe to call twice. When an Activity is destroyed, the owner sends onDestroy and the composition is normally disposed around the same time. I do not know whether destroyWebView tolerates a second call on the same view. Therefore release calls it through the nullable webView field and then sets that field to null. Whichever route comes first destroys the view, and the other finds nothing to do. The same null also makes a late onStart, onStop or load harmless.

Two DisposableEffects are needed rather than one. The first is keyed on owner and adds and removes the observer, so a change of LocalLifecycleOwner moves the registration to the new owner. If release sat in the same onDispose, that change would also destroy a WebView that is still on screen, and the factory would not run again to replace it. The second effect is keyed only on the remembered binding, so its onDispose runs when the screen itself leaves. The effects run after the view has been created, so the binding already holds a WebView when addObserver replays the owner's current state. For a started owner this means one onResume call on a fresh WebView, which is harmless.

For the background case I choose onStop and onStart over the lifecycle's pause and resume events. A host can be paused and still be visible, for example in split screen, and stopping a video there would annoy the viewer. WebView.onPause is a best-effort call: it pauses what can be paused safely and does not halt JavaScript. I avoid pauseTimers, because it affects every WebView in the process and not only this one.

The url check needs some care, because the update block may run more often than url changes. Calling loadUrl on every run would restart the video. Comparing with the WebView's own current url would also be wrong: once the viewer follows a link inside the page, the two differ, and the next update would throw the viewer back. So load compares url with the last url that the screen asked for. It returns early when they are equal.

Take a screen first composed with page A and then recomposed with page B. Under the present lines the factory calls loadUrl for A, and the second composition does nothing, so A stays. Under the new lines the update block calls load with A, requestedUrl goes from null to A, and A is loaded. On the next composition B differs from A, so B is loaded into the same WebView. A further update with B returns at the comparison. For the other gap, take an owner that stays started while the screen is removed: today destroyWebView is not called at that point, whereas afterwards the second effect calls it once.

The order of the first load has to survive. Today loadUrl comes after webChromeClient, webViewClient and configureWebView, so that the page starts with its clients and settings in place. The update block runs only after the factory has returned, so that still holds. The cast of context to Activity stays where it is, with the same failure for other contexts. The comments about the factory's observer, about url not reloading and about why owner is read early all become false, as does the summary at the top, so I rewrite or drop them.

A Compose UI test should pin down four things. Changing url loads the new page once, and recomposing with the same url loads nothing. Moving the owner to stopped and back calls onPause and then onResume on the WebView. Removing the screen while the owner is still started destroys the view. Destroying the owner and then disposing the composition destroys it only once. I should also check by hand that a video playing in full screen behaves when the app goes to the background, since PlayWebVideoChromeClient receives both the Activity and the WebView and probably manages that mode.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen that shows a web page from a URL in an embedded WebView below a back bar. A
  * share action shows only when title is non-null, and it passes the title, not the URL, to
- * onLinkClick. AndroidView's factory builds the WebView once. It ties the view to the host
- * lifecycle so it is destroyed with it, sets its chrome and page clients, configures it and then
- * loads the URL.
+ * onLinkClick. AndroidView's factory builds the WebView once, sets its chrome and page clients and
+ * configures it. A WebVideoBinding then loads the URL, pauses the page while the host is stopped,
+ * and destroys the view with the host or as soon as the screen leaves the composition.
  */
 package net.fenbevo.donut.snowdance.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,46 @@
 import net.fenbevo.donut.R
 import net.fenbevo.donut.common.webview.RecordJavascriptCodeWebView
 import theme.ThemedScaffold
+
+/**
+ * Keeps the WebView of this screen in step with the url, the host lifecycle and the composition.
+ * Once released it holds no view, so later lifecycle events and loads do nothing.
+ */
+private class WebVideoBinding : DefaultLifecycleObserver {
+    private var webView: RecordJavascriptCodeWebView? = null
+    private var requestedUrl: String? = null
+
+    fun bind(view: RecordJavascriptCodeWebView) {
+        release()
+        webView = view
+    }
+
+    fun load(url: String) {
+        // Compared with the last request, not with the page on show, so that following a link
+        // in the page does not send the viewer back on the next update.
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView?.loadUrl(url)
+    }
+
+    fun release() {
+        webView?.destroyWebView()
+        webView = null
+        requestedUrl = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        webView?.onResume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        webView?.onPause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+}
 
 @Composable
 internal fun PlayWebVideoScreen(
@@ -61,8 +103,17 @@
             )
             val context = LocalContext.current
             // Read here because composition locals can only be read in composable code, and the
-            // factory lambda is not composable.
+            // effect lambdas are not composable.
             val owner = LocalLifecycleOwner.current
+            val binding = remember { WebVideoBinding() }
+            DisposableEffect(owner, binding) {
+                owner.lifecycle.addObserver(binding)
+                onDispose { owner.lifecycle.removeObserver(binding) }
+            }
+            // Separate from the observer, so that a change of owner does not destroy the page.
+            DisposableEffect(binding) {
+                onDispose { binding.release() }
+            }
             AndroidView(
                 factory = {
                     RecordJavascriptCodeWebView(it).apply {
@@ -70,23 +121,17 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // Each factory call adds its own observer, so every created WebView is
-                        // torn down by destroyWebView when the owner is destroyed.
-                        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                this@apply.destroyWebView()
-                            }
-                        })
+                        binding.bind(this)
                         // The cast requires the composition's context to be an Activity; any other
                         // context throws ClassCastException here.
                         webChromeClient = PlayWebVideoChromeClient(context as Activity,this)
                         webViewClient = PlayWebVideoWebViewClient()
                         configureWebView()
-                        // Loading comes last so the page starts with its clients and settings in
-                        // place; with no update block, a later change to url does not reload.
-                        loadUrl(url)
                     }
                 },
+                // Runs after the factory, so the first load finds the clients and settings in
+                // place, and again when url changes.
+                update = { binding.load(url) },
                 modifier = Modifier.fillMaxSize()
             )
 
